A line item created in code can only be given a price and a role. Its quantity stays 0, its description stays empty, its listing id is blank, and a price held as Money never reaches priceV3, so it carries less than one parsed from JSON. Code should be able to create an item with everything JSON can supply. A missing price or a negative quantity should be refused at creation. fromMoneyAndRole must keep working as it does. Parsing a listing id into an item must no longer alter an id object that somebody else holds.

A line item can be filled in two ways, and they are far from equal. Parsing JSON can supply a description, a listing id and the rest, while fromMoneyAndRole sets only role and price, and its own comment says so: quantity stays 0, description stays empty and listingId is a fresh EtsyId. Anyone who wants a complete item in code has to create a bare one and then assign its public fields by hand.

Assigning by hand works, but nothing helps the caller get it right. The price is the awkward part, because it lives in two fields. The comment on price says it is derived from priceV3 when JSON is parsed, while fromMoneyAndRole leaves priceV3 null. A caller holding a Money must know that rule and repeat the conversion, or end up with an item whose two prices disagree.

I could widen fromMoneyAndRole or put a longer factory beside it. That factory would take a role and a quantity, both plain ints, so swapping them would compile without complaint, and it would need a second form for Money. A nested Builder avoids this: each value is named where it is given, and the optional ones can be left out. The role goes into its constructor, because an int that silently stays 0 could easily pass for a deliberate role.

For the price I want two separate setters, price for an EtsyMoney and priceV3 for a Money. The second keeps the Money and derives the price from it through asEtsyMoney, which matches the rule stated for JSON. The first sets only the price and clears any Money given earlier. Whichever is called last therefore decides both fields, and an old Money cannot linger beside a newer price. Different names also keep a literal null from being an ambiguous argument.

The checks belong in the Builder and not in fromMoneyAndRole. That factory takes whatever price it is handed today, null included, and callers may depend on it. The Builder is new, so it can be strict: build throws IllegalStateException when there is no price, and quantity throws IllegalArgumentException for a negative number. Zero remains allowed, since it is the default, and a line such as a total probably has no meaningful count.

The remaining defaults should match those of a bare item, so that leaving something out means the same on either route. A null description becomes the empty string, in line with the field's own default. When no listing id is given, or null is, the item keeps the fresh EtsyId it starts with. The Builder holds its values in its own fields and creates the item only in build, so calling build twice yields two separate items.

Taking an EtsyId from a caller exposes a trap in the parsing code. The listing_id case calls setId on whatever instance listingId refers to, and its comment says that it writes into the existing object and does not replace it. That is harmless while the item owns its id. Once the id may come from outside, parsing into the item would also change the caller's object, and with it any other item built with the same id.

Copying the id inside the Builder would be another cure, but it depends on how EtsyId exposes its value, which I would have to check first. Changing the parse branch needs only what this class already uses: create a new EtsyId, call setId on it with the parsed value, and then assign it to listingId. It also protects code that assigns the public field directly. If reading the value throws, the item keeps the id it had.

Take a caller with an EtsyId holding 123 who puts it into an item, after which listing_id 456 is parsed into that item. Under the present lines setId runs on the shared object, so the item and the caller both end up with 456. Under the new lines the item gets its own object with 456, and the caller's id still holds 123. A newly created item parsing 456 ends up with 456 either way.

As a second example, take a listing sold twice: a Money price, quantity 2, the description "Wool scarf" and a listing id. Today fromMoneyAndRole with the converted price gives quantity 0, an empty description, a blank id and a null priceV3. With the Builder, the same values arrive in their fields, priceV3 holds the Money and price holds its conversion. Quantity -1 is refused as soon as it is passed, which points at the faulty call and not at some later reader.

There is one small shift for existing code. Somebody who reads the id object from an item and keeps it while listing_id is parsed afterwards will no longer see that object change. I think this is unlikely to matter, since an id is normally read after parsing is done, and it is the very separation I am after. Where a null value is parsed, the item now gets a fresh EtsyId given that null, so how setId treats null still has to be checked.

The JSON route itself keeps working. GooglePayData parses its line items as an array of GooglePayLineItem, and the class keeps its implicit no-argument constructor, because the only new constructor belongs to the nested class. The item gains no instance fields either, so its serialized shape is unaffected. The comments at the top of the class and on description, price and fromMoneyAndRole need to mention the new route, and listingId deserves a note that its object may be shared with a caller.

Tests should pin down a complete item built from a Money, with both price fields checked, and one built from an EtsyMoney with priceV3 null. Calling the two price setters in each order should show that the last one wins. I also want the two refusals, the defaults when only role and price are given, and two builds giving distinct items. The most valuable case is parsing a new listing id into an item with a supplied EtsyId and asserting that the supplied object is untouched.

@@ -1,7 +1,7 @@
 /*
  * Models a priced line item with quantity, role, description and listing id, filled either from
- * JSON through parseField or directly through fromMoneyAndRole, and read back through the
- * GooglePayLineItemContract getters.
+ * JSON through parseField or directly through fromMoneyAndRole or the Builder, and read back
+ * through the GooglePayLineItemContract getters.
  */
 package com.etsy.android.lib.models.apiv3.cart;
 
@@ -21,15 +21,20 @@
     public static final long serialVersionUID = -3394549391656668683L;
 
     /**
-     * Defaults to empty and stays so unless JSON supplies a description.
+     * Defaults to empty and stays so unless JSON or the Builder supplies a description.
      */
     public String description = "";
 
+    /**
+     * May be an instance shared with the caller that supplied it, so replace it rather than write
+     * into it.
+     */
     public EtsyId listingId = new EtsyId();
 
     /**
-     * When JSON is parsed, price is derived from priceV3, but fromMoneyAndRole sets only price and
-     * leaves priceV3 null.
+     * When JSON is parsed or the Builder is given a Money, price is derived from priceV3, but
+     * fromMoneyAndRole, and the Builder when given an EtsyMoney, set only price and leave priceV3
+     * null.
      */
     public EtsyMoney price;
 
@@ -41,7 +46,7 @@
 
     /**
      * Only role and price are set, so quantity stays 0, description stays empty and listingId is a
-     * fresh EtsyId.
+     * fresh EtsyId. Use the Builder for an item that carries those as well.
      */
     public static GooglePayLineItem fromMoneyAndRole(EtsyMoney price, int role) {
         GooglePayLineItem googlePayLineItem = new GooglePayLineItem();
@@ -113,8 +118,10 @@
                 description = jp.getValueAsString();
                 break;
             case LISTING_ID:
-                // Writes into the existing listingId instance rather than replacing it.
-                listingId.setId(BaseModel.parseStringIdOrNumericValue(jp));
+                // Replaces the listingId instance, as the existing one may be shared with a caller.
+                EtsyId parsedId = new EtsyId();
+                parsedId.setId(BaseModel.parseStringIdOrNumericValue(jp));
+                listingId = parsedId;
                 break;
             default:
                 return false;
@@ -122,4 +129,71 @@
         return true;
     }
 
+    /**
+     * Fills a line item in code with the same data JSON can supply. Only the role and a price are
+     * required, and anything else left out keeps the default of a new GooglePayLineItem.
+     */
+    public static class Builder {
+        private final int role;
+        private EtsyMoney price;
+        private Money priceV3;
+        private int quantity;
+        private String description = "";
+        private EtsyId listingId;
+
+        public Builder(int role) {
+            this.role = role;
+        }
+
+        /**
+         * Sets price alone and drops any Money given earlier, so that the two cannot disagree.
+         */
+        public Builder price(EtsyMoney price) {
+            this.price = price;
+            this.priceV3 = null;
+            return this;
+        }
+
+        /**
+         * Sets priceV3 together with the price derived from it.
+         */
+        public Builder priceV3(Money priceV3) {
+            this.priceV3 = priceV3;
+            this.price = priceV3 == null ? null : priceV3.asEtsyMoney();
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description == null ? "" : description;
+            return this;
+        }
+
+        public Builder listingId(EtsyId listingId) {
+            this.listingId = listingId;
+            return this;
+        }
+
+        public GooglePayLineItem build() {
+            if (price == null) {
+                throw new IllegalStateException("A line item needs a price");
+            }
+            GooglePayLineItem lineItem = fromMoneyAndRole(price, role);
+            lineItem.priceV3 = priceV3;
+            lineItem.quantity = quantity;
+            lineItem.description = description;
+            if (listingId != null) {
+                lineItem.listingId = listingId;
+            }
+            return lineItem;
+        }
+    }
+
 }
